After the status filter narrows the list, a row's action button broadcasts the wrong position. The position extra is the row's place in the filtered list, not the request's place in the array the adapter was built from. Anything that uses that number to find the request will pick a different one once a filter is active. The button should always identify the request its row shows. The position should be the request's index in the original array whatever filter is applied. The job order number, request number and status sent with it should belong to that same row.

Each visible row is drawn from twelve parallel string lists, and filter rebuilds those lists from the _search snapshots. The click listener in getView then sends four extras: the job order number, the request number, the status and "position". For position it passes i, the index into the visible, possibly filtered, lists. The comment above the listener already admits the weakness: after a filter, position 0 may be any element of the original array.

That matters because the adapter is built from a MaterialRequestApprovalModel array, and the activity keeps those models. A receiver handling the broadcast very probably uses the position to go back to its models. With no filter, i and the array index are the same, so it works. With a filter, they come apart.

Take statuses Pending, Approved and pending, filtered with PENDING. Rows 0 and 2 stay and show as serial numbers 1 and 2. Tapping the second row today sends job order and request number of original element 2 but position 1, which is the Approved request. After the change it sends position 2, and all four extras describe the same request. With the filter set to All, or with no filter, every row sends the same position as today.

The adapter needs to remember where each visible row came from. I could search al_job_order_number_search for the tapped job order number. That breaks when two requests share a job order number, which is likely when one job order has several items. Matching on job order plus request number has the same risk. Recomputing the index inside the listener would also repeat the filter logic. A better fix is a thirteenth parallel list, al_original_position, filled with i in the constructor loop. It gets a snapshot, al_original_position_search, alongside the others. filter clears it, copies it back in the All branch, and copies entry i in the status loop, exactly like the string lists. The twelve string lists stay aligned as before, and the new list stays aligned with them.

A second, smaller weakness has the same cause. The listener reads al_job_order_number, al_material_request_number and al_status at click time, not when the row is bound. If filter runs and the row is tapped before the list redraws, i may point at a different request or past the end of the shrunken lists. Reading all four values into final locals when the row is bound makes the button report exactly what the row shows. The listener is still replaced on every bind, so recycled views still report their current row.

The extra keys stay the same, and "position" stays an int, so the activity's receiver needs no change to compile. Only the value differs, and only while a filter is active. The serial number in tv_s_number keeps counting visible rows from 1. It is a display number, not an identifier, and the task does not ask to change it.

The comments that describe the lists need updating. The getCount comment counts "the other eleven visible lists". The loop comment in filter says it keeps "the twelve visible lists" aligned. The listener comment describes the very gap being fixed. The new list gets its own doc comment saying it is kept in step with the other twelve.

A test should build the adapter from three models with statuses Pending, Approved and pending, and call filter("PENDING"). It should check that getCount is 2 and that the listener for row 1 broadcasts position 2 with row 2's job order number, request number and status. After filter("All"), row 1 should broadcast position 1 again. Calling filter repeatedly must not grow al_original_position beyond getCount. A status matching nothing should leave it empty along with the rest.

@@ -44,6 +44,11 @@
     ArrayList<String> al_approved_quantity = new ArrayList<>();
     ArrayList<String> al_disapproved_quantity = new ArrayList<>();
     ArrayList<String> al_remarks = new ArrayList<>();
+    /**
+     * Index in the constructor's array of the request shown at each visible position; kept in
+     * step with the twelve lists above so a row can be traced back to its model after filtering.
+     */
+    ArrayList<Integer> al_original_position = new ArrayList<>();
 
 
     /**
@@ -74,6 +79,7 @@
             al_approved_quantity.add(materialRequestApprovalModel[i].getApproveQty().toString());
             al_disapproved_quantity.add(materialRequestApprovalModel[i].getDisApprovedQty().toString());
             al_remarks.add(materialRequestApprovalModel[i].getRemarks());
+            al_original_position.add(i);
         }
         // Snapshot of the full data taken after the loop: filter clears the visible lists, so
         // these copies are the only place the unfiltered rows survive.
@@ -89,13 +95,14 @@
         al_approved_quantity_search = new ArrayList<>(al_approved_quantity);
         al_disapproved_quantity_search = new ArrayList<>(al_disapproved_quantity);
         al_remarks_search = new ArrayList<>(al_remarks);
+        al_original_position_search = new ArrayList<>(al_original_position);
     }
 
 
     @Override
     public int getCount() {
-        // Row count follows the job order list, which filter keeps in step with the other eleven
-        // visible lists.
+        // Row count follows the job order list, which filter keeps in step with the other visible
+        // lists, including the original positions.
         return al_job_order_number.size();
     }
 
@@ -165,8 +172,14 @@
         holder.tv_s_number.setText((i + 1) + "");
 
         // A new listener is set on every bind, replacing the one from the view's previous row, so
-        // the button always reports the row currently shown. The captured i is a position in the
-        // filtered lists; after a filter, position 0 may be any element of the original array.
+        // the button always reports the row currently shown. The values are read now, at bind
+        // time, so a filter that runs before the row is redrawn cannot shift them, and the
+        // position sent is the request's index in the constructor's array rather than its place
+        // in the filtered lists.
+        final String job_order_number = al_job_order_number.get(i);
+        final String material_request_number = al_material_request_number.get(i);
+        final String status = al_status.get(i);
+        final int original_position = al_original_position.get(i);
         holder.btn_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,10 +188,10 @@
                 // registered for that action gets these four extras.
                 context.sendBroadcast(
                         new Intent("MaterialRequestApprovalListActivity")
-                                .putExtra("Job_Order_number", al_job_order_number.get(i))
-                                .putExtra("mrn_no", al_material_request_number.get(i))
-                                .putExtra("status", al_status.get(i))
-                                .putExtra("position", i));
+                                .putExtra("Job_Order_number", job_order_number)
+                                .putExtra("mrn_no", material_request_number)
+                                .putExtra("status", status)
+                                .putExtra("position", original_position));
 
 
             }
@@ -228,6 +241,7 @@
     ArrayList<String> al_approved_quantity_search;
     ArrayList<String> al_disapproved_quantity_search;
     ArrayList<String> al_remarks_search;
+    ArrayList<Integer> al_original_position_search;
 
     /**
      * Rebuilds the visible lists for a status. Any casing of All restores every row; any other
@@ -254,6 +268,7 @@
         al_item_name.clear();
         al_material_request_number.clear();
         al_material_request_date.clear();
+        al_original_position.clear();
 
 
         if (text.equalsIgnoreCase("All")) {
@@ -270,10 +285,11 @@
             al_item_name.addAll(al_item_name_search);
             al_material_request_number.addAll(al_material_request_number_search);
             al_material_request_date.addAll(al_material_request_date_search);
+            al_original_position.addAll(al_original_position_search);
 
         } else {
             // Walks the status snapshot and copies entry i from every snapshot list, which keeps
-            // the twelve visible lists aligned.
+            // the twelve visible lists and the original positions aligned.
             for (int i = 0; i < al_status_search.size(); i++) {
                 if (al_status_search.get(i).equalsIgnoreCase(text)) {
 
@@ -290,6 +306,7 @@
                     al_item_name.add(al_item_name_search.get(i));
                     al_material_request_number.add(al_material_request_number_search.get(i));
                     al_material_request_date.add(al_material_request_date_search.get(i));
+                    al_original_position.add(al_original_position_search.get(i));
 
 
                 }
